Introduction rows always print the whole detail text. A long entry pushes the rows after it far down the list, so skimming through several introductions means a lot of scrolling. Rows should start with the detail shortened to a few lines and an ellipsis. Tapping the detail should show it in full, and tapping again should shorten it. Each row must keep its own state while scrolling, so a reused row never shows another row's expanded text. When a new list of entries is shown, it should start collapsed. Image loading and titles stay as they are.

Today bindItem loads the image according to displayType. It then sets the title from entity.applyTitle and the detail from entity.applyDetail, and does nothing else to contentText. Nothing in these lines limits how many lines the detail view shows, so the row is as tall as the detail text. The layout item_introduced probably sets no maxLines on tv_text_content either, since the rows are meant to show the whole text. That still has to be checked, because a limit there would clash with the one set in code. For a screen such as the authentication audit screen, which builds this adapter with "2", one long introduction can fill the whole viewport.

The wanted behaviour is a collapsed detail that the reader can expand. Limiting the text only in the layout XML would make the cut permanent, and the reader could never see the rest. So the state has to live in the adapter and be applied on every bind. Recycled holders keep whatever maxLines and ellipsize they were given last. If the state were applied only on click, a collapsed row could show the expanded look of the row that used the holder before it.

The next question is where to store "expanded". The code offers two obvious keys, the position and the entity. Positions are fragile here. This adapter has no view of when the base class swaps or refreshes its data, so a set of expanded positions would carry over to a completely different list. I key the state by the entity object instead, in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters for two reasons. IntroducedEntity probably has no equals of its own, and even if it had one, two entries with the same text must not share a state. When a fresh entity list arrives, none of its objects are in the set, so every row starts collapsed, as the task asks. Entities from the old list stay in the set until the adapter is dropped. That is a small amount of memory and is tied to the adapter's lifetime, so I accept it rather than reach into the base class's data handling.

I also need a way to redraw a row after a tap. The natural choice would be notifyItemChanged(position). But that depends on what BaseRecyclerAdapter exposes, and it would also reload the image through GlideImageLoader2, which can flicker. So one private helper, applyDetailState, sets maxLines and ellipsize on holder.contentText directly. Expanded means Integer.MAX_VALUE lines and no ellipsize. Collapsed means a new constant COLLAPSED_DETAIL_LINES of 3 with TextUtils.TruncateAt.END. bindItem calls this helper with the stored state and then installs a click listener on contentText. The listener flips the entity in the set and calls the helper again. The parameters of bindItem are already final, so the anonymous listener can capture holder and entity as they are. Each bind replaces the listener, so a recycled holder always toggles the entity it shows now.

As an example, take a detail text that would wrap to six lines. With the present lines the row shows all six. With the new lines it first shows three lines ending in an ellipsis. One tap shows all six, and a second tap brings back three. A detail of two lines looks the same before and after, because a limit of three never cuts it. Tapping it still flips the stored state, but nothing visible changes. That is harmless, and it avoids measuring the text before layout, which bindItem cannot do reliably. A null or empty applyDetail behaves as it does today, since setText is unchanged and the limit only affects wrapping.

The image branch on displayType stays exactly as it is, and so do the title line and setLayoutId. The constructor signature does not change, so new IntroducedAdapter(this, "2") still compiles and still gets the plain image load. The only change a caller would notice is the visible one the task asks for: long details start shortened and become tappable.

Other parts of the file need to follow. The imports need android.text.TextUtils and android.view.View, and java.util.Collections, IdentityHashMap and Set. The constant and the set go next to displayType. The class comment at the top describes the bind flow and should mention the collapsed detail. The IntroducedHolder comment claims bindItem only has to set the views' content. Once bindItem also sets the collapse state, that claim becomes false and needs mending. The holder itself needs no new views, because contentText is already looked up once in its constructor.

A test should pin down four things. A freshly bound row has maxLines of COLLAPSED_DETAIL_LINES and an END ellipsize. Performing a click on contentText gives Integer.MAX_VALUE and a null ellipsize, and a second click restores the collapsed values. Binding a holder for entity A, expanding it, and then rebinding the same holder to entity B must leave B collapsed. Binding A again must show it expanded. Finally, after the adapter receives a new list of entity objects, every row must start collapsed.

One more edge case concerns touch handling. A click listener on contentText makes that view clickable. If the base class or the activity later sets a click listener on the whole item, taps on the detail text will go to the detail toggle and not to the row. That is probably acceptable, because taps on the image and the title still reach the row. It is still worth checking against the activity that uses this adapter.

@@ -2,13 +2,21 @@
  * Shows introduction entries as rows with an image, a title and a detail text. It uses the
  * BaseRecyclerAdapter flow: onBindView wraps the base holder in an IntroducedHolder, and
  * onBindViewHolder passes each entity to bindItem. The displayType fixed at construction decides
- * how the image of every row is loaded.
+ * how the image of every row is loaded. The detail text of each row starts collapsed to a few
+ * lines and expands or collapses again when the reader taps it; that state follows the entity,
+ * not the recycled holder.
  */
 package com.belnevex.hdb.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.api.service.result.entity.IntroducedEntity;
 
@@ -22,6 +30,18 @@
      * Set only by the constructor, and compared as a string against "2".
      */
     private String displayType;
+
+    /**
+     * Number of detail lines a row shows until the reader taps the detail text to expand it.
+     */
+    private static final int COLLAPSED_DETAIL_LINES = 3;
+
+    /**
+     * Entities whose detail text is currently expanded. Keyed by identity so that a new entity
+     * list starts collapsed again and recycled holders never inherit another row's state.
+     */
+    private final Set<IntroducedEntity> expandedEntities =
+            Collections.newSetFromMap(new IdentityHashMap<IntroducedEntity, Boolean>());
 
     @Override
     protected IntroducedHolder onBindView(CommonViewHolder holder) {
@@ -56,6 +76,32 @@
         holder.titleText.setText(entity.applyTitle);
         //图片下面的内容
         holder.contentText.setText(entity.applyDetail);
+        applyDetailState(holder, expandedEntities.contains(entity));
+        holder.contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedEntities.contains(entity);
+                if (expand) {
+                    expandedEntities.add(entity);
+                } else {
+                    expandedEntities.remove(entity);
+                }
+                applyDetailState(holder, expand);
+            }
+        });
+    }
+
+    /**
+     * Shows the detail text either cut to COLLAPSED_DETAIL_LINES with a trailing ellipsis or in full.
+     */
+    private void applyDetailState(IntroducedHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.contentText.setMaxLines(Integer.MAX_VALUE);
+            holder.contentText.setEllipsize(null);
+        } else {
+            holder.contentText.setMaxLines(COLLAPSED_DETAIL_LINES);
+            holder.contentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
 
@@ -66,7 +112,7 @@
 
     /**
      * Looks up the image, title and content views once, when the holder is created, so bindItem
-     * only has to set their content.
+     * only has to set their content and the collapse state of the detail text.
      */
     class IntroducedHolder extends ItemHolder{
         ImageView image;
